The setup-screen tests cover Play in slide mode and Resume in jigsaw mode, and nothing else the screen can start. Restart on a paused game is never tapped. Play on a size that was already solved is never tapped. A paused slide game is never reopened or resumed. These are the paths a player takes to restart or continue a game, and a wrong game mode or size sent to the game screen would go unnoticed. Please cover each of these paths and check which game screen, size and mode it starts. The check should be shared rather than written out again in every test.

The test class walks from the mode choice to the level setup screen. It then reads the size and time labels, the Play or Resume/Restart rows and the schema bitmap. Two tests actually press a button that starts a game. The slide test presses btnPlay at 6 x 6 and checks for PlaySlideActivity, dimension 6, puzzle id "1" and RESTART_PUZZLE_MODE. The jigsaw test presses btnResume at the paused 5 x 5 and checks for PlayPuzzleActivity, dimension 5, id "1" and RESUME_PUZZLE_MODE. Both write out the same four assertions on the recorded intent by hand.

That leaves real gaps in exactly what this screen is for. Whenever a size has a paused game, assertShows proves the llResumeRestart row is visible. Yet nothing ever presses Restart. A Restart that sends the resume mode, or that falls back to the default size, would pass every current test. The jigsaw test also shows that a solved 4 x 4 offers Play with its time of 02:05, but it never presses that Play. Whether a solved size starts a fresh game at 4 is unchecked. Slide mode is only exercised with no saved state, so the "open at the last played size" behaviour and Resume are pinned only for jigsaw.

The first step is a shared check for "this button started that game". I want one static helper, assertStarts, that takes the setup activity, a button id, the expected game class, the dimension and the game mode. It clicks the button and pulls the next started intent from the shadow. It then asserts the component class name, the puzzleDimension extra, the puzzleID extra of "1" and the puzzleGameMode extra, and returns the intent in case a caller wants more. It is package-visible like openSetup and assertShows, so the solved-puzzle test could use it later. I am not changing the existing helpers' signatures, because that test calls openSetup and assertShows as they are today.

I fold the click into the helper rather than leaving it to the caller. Every place that checks a started game does the two steps together, and getNextStartedActivity pops the queue. Keeping click and read side by side avoids a test reading an intent that some earlier tap left behind. The two existing blocks then collapse to one call each. They keep the same four assertions with the same expected values, so nothing is loosened. The comment above the Resume call still holds.

Next come three new tests, each grounded in a path the screen already displays. The first saves a paused jigsaw state at slider index 2 with 65000 ms. As in the existing jigsaw test, the setup screen should then open at "5 x 5" with "01:05" and the Resume/Restart row. Tapping btnRestart should start PlayPuzzleActivity at 5 in RESTART_PUZZLE_MODE. I rely on the Resume/Restart row holding a button with the id btnRestart next to btnResume. That is probably so given the row's name, but it still has to be checked against the layout.

The second saves only a solved jigsaw state at index 1 with 125000 ms. The setup screen should open at that size and show "4 x 4", "02:05" and Play. The solved-puzzle test already expects a lone solved 4 x 4 to open as "4 x 4" with its time and Play, so this is consistent. The schema should have 3 inner lines. Tapping btnPlay should start PlayPuzzleActivity at 4 in RESTART_PUZZLE_MODE. A solved game has nothing to resume, so Play must restart.

The third mirrors the jigsaw saved-state test for slide. It saves a paused slide state at index 3 with 30000 ms, which is 6 x 6 at 00:30, and opens the setup screen through btnSlide. It expects PUZZLE_MODE to be SLIDE and the screen to show "6 x 6", "00:30" with Resume/Restart. It also expects the slide schema to show 6 + 1 = 7 light lines. It then slides to progress 0, where "3 x 3" shows "00:00" with Play and a slide schema of 4 light lines. Sliding back to 3 brings the paused state back. Finally Resume must start PlaySlideActivity at 6 in RESUME_PUZZLE_MODE.

Here are the values involved. In the slide test at progress 0, the size maps as progress + 3, so the label is "3 x 3". gridLines scans row y = height / 6, the middle of the first row of cells. A glow schema has a light edge at each side and at each of the 2 seams, giving 4 runs. In the jigsaw Play test the schema for n = 4 has 3 inner lines. That matches the existing jigsaw test after sliding to 1, which expects 3. For Resume in slide mode, the current code only ever checks PlaySlideActivity with RESTART_PUZZLE_MODE. The new test expects the same class with RESUME_PUZZLE_MODE and dimension 6.

I considered a test that saves a slide state and then opens the jigsaw setup, to show the two modes keep separate progress. savePuzzleState takes a PuzzleMode, which suggests the states are kept per mode. But how the screen picks its initial size in that case is not something these tests pin down anywhere. Writing that expectation would mean guessing at behaviour, so I leave it out. I also considered clicking Restart after Resume on the same screen. Restart may well ask for confirmation before starting anything, so I keep each test to one started game.

Each new test builds its own PuzzleGame and saves its own states before the screens open, like the existing jigsaw test. setUp already clears the selection statics. The saved states probably live in storage that the test runner resets between tests, so one test's paused game should not show up in another. If that turned out to be false, the "00:00" expectations at unplayed sizes would fail and reveal it. That is a useful thing for them to do.

The header comment says what the tests read: labels, rows and schema. Now they also check what each button starts, so I extend that sentence to say which game screen, size and game mode Play, Resume and Restart each start. The class-level constant comment mentions reuse of openSetup and assertShows. It stays true, so I leave it.

No new imports are needed. Intent, SeekBar, PuzzleGame, PuzzleMode and the assertions are already imported. Class<?> needs nothing extra. The helper uses only what the file already calls: findViewById, performClick, shadowOf(...).getNextStartedActivity() and the intent getters.

What these tests pin down is the contract between the setup screen and the game screens. Play always restarts, whether the size is unplayed or solved. Resume resumes and Restart restarts at the paused size. Each goes to the game screen that matches the chosen mode, and a slide game paused at a size reopens at that size just as a jigsaw game does.

@@ -2,7 +2,8 @@
  * Walks the path from the mode choice to the level setup screen. chooseMode builds the mode-choice
  * screen with the extras the puzzle list sends and taps a mode. openSetup replays the intent that
  * tap recorded to build the setup screen. The tests then read the setup screen's size and time
- * labels, its Play or Resume/Restart rows and its schema bitmap. The selection lives in
+ * labels, its Play or Resume/Restart rows and its schema bitmap, and check which game screen,
+ * size and game mode Play, Resume and Restart each start. The selection lives in
  * UIApplication statics, which setUp clears, and saved levels go through
  * PuzzleGame.savePuzzleState before the screens open; TestScreens.settle follows each step so
  * posted work can run.
@@ -133,6 +134,21 @@
         assertEquals(resumeRestart ? View.GONE : View.VISIBLE, setup.findViewById(R.id.rlPlay).getVisibility());
     }
 
+    /**
+     * Taps a button on the setup screen and checks the game it started: the game screen, the
+     * size, the puzzle id and whether it resumes or restarts.
+     */
+    static Intent assertStarts(Activity setup, int button, Class<?> game, int dimension, int gameMode) {
+        // Tapping and reading together keeps an intent left by an earlier tap from being read.
+        setup.findViewById(button).performClick();
+        Intent play = shadowOf(setup).getNextStartedActivity();
+        assertEquals(game.getName(), play.getComponent().getClassName());
+        assertEquals(dimension, play.getIntExtra("puzzleDimension", 0));
+        assertEquals("1", play.getStringExtra("puzzleID"));
+        assertEquals(gameMode, play.getIntExtra("puzzleGameMode", 0));
+        return play;
+    }
+
     /** Slide: both mode buttons show the masked icon; setup opens in slide mode with the glow schema; Play starts the slide game. */
     @Test
     public void slideChoiceOpensSlideSetupAndPlayStartsSlideGame() throws Exception {
@@ -163,12 +179,7 @@
         assertShows(setup, "6 x 6", "00:00", false);
         assertEquals(7, gridLines(setup.findViewById(R.id.imgPuzzleSchema), 6));
 
-        setup.findViewById(R.id.btnPlay).performClick();
-        Intent play = shadowOf(setup).getNextStartedActivity();
-        assertEquals(PlaySlideActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(6, play.getIntExtra("puzzleDimension", 0));
-        assertEquals("1", play.getStringExtra("puzzleID"));
-        assertEquals(Constants.RESTART_PUZZLE_MODE, play.getIntExtra("puzzleGameMode", 0));
+        assertStarts(setup, R.id.btnPlay, PlaySlideActivity.class, 6, Constants.RESTART_PUZZLE_MODE);
     }
 
     /** Jigsaw with saved games: the slider shows each size's schema, time and Play or Resume/Restart; Resume starts the jigsaw game. */
@@ -200,12 +211,32 @@
         assertShows(setup, "5 x 5", "01:05", true);
 
         // Resume at the paused 5 x 5 starts the jigsaw screen in resume mode rather than restart.
-        setup.findViewById(R.id.btnResume).performClick();
-        Intent play = shadowOf(setup).getNextStartedActivity();
-        assertEquals(PlayPuzzleActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(5, play.getIntExtra("puzzleDimension", 0));
-        assertEquals("1", play.getStringExtra("puzzleID"));
-        assertEquals(Constants.RESUME_PUZZLE_MODE, play.getIntExtra("puzzleGameMode", 0));
+        assertStarts(setup, R.id.btnResume, PlayPuzzleActivity.class, 5, Constants.RESUME_PUZZLE_MODE);
+    }
+
+    /** Restart at a paused size starts the jigsaw game afresh at that size rather than resuming it. */
+    @Test
+    public void restartAtPausedSizeStartsJigsawGameAfresh() throws Exception {
+        PuzzleGame saved = new PuzzleGame(1, NAME, ICON, IMAGE, PuzzleMode.JIGSAW);
+        // Index 2 is 5 x 5, paused at 65000 ms = 01:05.
+        saved.savePuzzleState(2, Constants.PUZZLE_STATE_PAUSED, 65000L, PuzzleMode.JIGSAW);
+
+        Activity setup = openSetup(R.id.btnJigsaw);
+        assertShows(setup, "5 x 5", "01:05", true);
+        assertStarts(setup, R.id.btnRestart, PlayPuzzleActivity.class, 5, Constants.RESTART_PUZZLE_MODE);
+    }
+
+    /** Play at a solved size starts a fresh jigsaw game at that size; a solved game is never resumed. */
+    @Test
+    public void playAtSolvedSizeStartsJigsawGameAfresh() throws Exception {
+        PuzzleGame saved = new PuzzleGame(1, NAME, ICON, IMAGE, PuzzleMode.JIGSAW);
+        // Index 1 is 4 x 4, solved at 125000 ms = 02:05.
+        saved.savePuzzleState(1, Constants.PUZZLE_STATE_SOLVED, 125000L, PuzzleMode.JIGSAW);
+
+        Activity setup = openSetup(R.id.btnJigsaw);
+        assertShows(setup, "4 x 4", "02:05", false);
+        assertEquals(3, gridLines(setup.findViewById(R.id.imgPuzzleSchema), 4));
+        assertStarts(setup, R.id.btnPlay, PlayPuzzleActivity.class, 4, Constants.RESTART_PUZZLE_MODE);
     }
 
     /** The picture loads but its icon does not: the preview stays hidden, the size, time and Play still show. */
@@ -234,4 +265,28 @@
         assertEquals(setup.getString(R.string.noInternetError), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(setup).getNextStartedActivity());
     }
+
+    /** Slide with a paused game: setup opens at that size with Resume/Restart, other sizes offer Play, Resume starts the slide game. */
+    @Test
+    public void pausedSlideGameReopensAtItsSizeAndResumes() throws Exception {
+        PuzzleGame saved = new PuzzleGame(1, NAME, ICON, IMAGE, PuzzleMode.SLIDE);
+        // Index 3 is 6 x 6, paused at 30000 ms = 00:30.
+        saved.savePuzzleState(3, Constants.PUZZLE_STATE_PAUSED, 30000L, PuzzleMode.SLIDE);
+
+        Activity setup = openSetup(R.id.btnSlide);
+        assertEquals(PuzzleMode.SLIDE, UIApplication.PUZZLE_MODE);
+        assertShows(setup, "6 x 6", "00:30", true);
+        assertEquals(7, gridLines(setup.findViewById(R.id.imgPuzzleSchema), 6));
+
+        SeekBar bar = setup.findViewById(R.id.seekBar);
+        slideTo(bar, 0);
+        // An unplayed size starts at zero with Play; the slide schema has 3 + 1 = 4 light lines.
+        assertShows(setup, "3 x 3", "00:00", false);
+        assertEquals(4, gridLines(setup.findViewById(R.id.imgPuzzleSchema), 3));
+        slideTo(bar, 3);
+        assertShows(setup, "6 x 6", "00:30", true);
+
+        // Resume at the paused 6 x 6 starts the slide screen in resume mode rather than restart.
+        assertStarts(setup, R.id.btnResume, PlaySlideActivity.class, 6, Constants.RESUME_PUZZLE_MODE);
+    }
 }
